Converting a list of planned job executions into a CompositeData array first fills a temporary list and then copies it into an array. That extra step and copy add nothing. The method should write straight into a result array of the right size, keeping the same element order and null handling.

Today toCompositeDataArray makes an ArrayList sized to the input list and adds each converted element to it. It then calls toArray with a freshly allocated array of the same size. So the data is handled twice and two collections are allocated, when the final size is known before the loop starts. The detour buys nothing: the list is never exposed, filtered or resized, and it is only there to be emptied into the array. Its doc comment also calls the result a "presized list", which describes the temporary rather than what the method returns.

I considered Arrays or stream helpers. A plain array sized from plannedJobExecutionList.size(), filled through a running index inside the existing for-each, is the smallest and clearest option, and it matches the loop style of fromCompositeDataArray. The outward contract stays as it is: same return type, same order, same length. Conversion still goes through toCompositeData, so its RuntimeException wrapping is unchanged. The caller that passes plannedJobExecutions.getExecution() gets exactly what it gets today.

For edge cases, a null element still becomes a null entry, because toCompositeData returns null for null and that value is stored at the current index. An empty list gives an empty array both before and after. A null list still throws NullPointerException at the size() call, which is the first thing both versions do. The only theoretical difference is a list whose iterator yields a different number of elements than size() reports. That could now overflow the array or leave trailing null entries, where the temporary list simply held what the iterator yielded, but such a list breaks the List contract and callers do not pass one.

As an example, a list holding one execution followed by null gives an array of length 2 today, with the converted CompositeData at index 0 and null at index 1. After the change the result is identical, without the intermediate list. A test should pin down length, order and the null-entry position, plus the empty-list case.

@@ -123,18 +123,19 @@
   }
 
   /**
-   * Converts in list order into a presized list. A null element becomes a null array entry,
-   * because toCompositeData returns null for it.
+   * Converts in list order directly into an array of the list's size. A null element becomes a
+   * null array entry, because toCompositeData returns null for it.
    */
   public static CompositeData[] toCompositeDataArray( List<QuartzPlannedJobExecution> plannedJobExecutionList )
   {
-    List<CompositeData> compositeDataList = new ArrayList<CompositeData>( plannedJobExecutionList.size() );
+    CompositeData[] compositeDataArray = new CompositeData[plannedJobExecutionList.size()];
+    int index = 0;
 
     for ( QuartzPlannedJobExecution plannedJobExecution : plannedJobExecutionList )
     {
-      compositeDataList.add( toCompositeData( plannedJobExecution ) );
+      compositeDataArray[index++] = toCompositeData( plannedJobExecution );
     }
 
-    return compositeDataList.toArray( new CompositeData[compositeDataList.size()] );
+    return compositeDataArray;
   }
 }
